The filter only recognises roles in authorities that start with the hard-coded "ROLE_" prefix. Deployments whose authentication provider grants authorities under another prefix, or with none at all, reach legacy code with an empty role set. The filter should let whoever builds it choose the role prefix, keeping today's "ROLE_" behaviour when none is given.

Today `userAuth` turns the Spring `Authentication` into a legacy `UserAuth`. It streams the authorities, keeps those whose text starts with the literal "ROLE_", strips that literal and collects the rest into an `ImmutableSet`. The prefix is written twice, in the `startsWith` check and in the `substring` length, and nothing outside the class can change it. Spring lets applications use a different role prefix, or none, and OAuth-style tokens often carry "SCOPE_" authorities. For such setups every authority is dropped, and the legacy code sees a user with no roles.

I want the prefix to be a construction-time option. A private final `rolePrefix` field is set by a new one-argument constructor. An explicit no-argument constructor delegates to it with a `DEFAULT_ROLE_PREFIX` constant of "ROLE_". The security config builds the filter with `new LegacyUserAuthContextIntegrationFilter()`, and so does the sessions test. Both keep compiling and keep exactly the current mapping. I prefer a constructor to a setter because the filter is created once and handed to the chain, and an immutable field cannot change between requests. I also avoid reading the prefix from some global Spring bean, since the filter is built with `new` outside the container and stays self-contained. The stream itself changes only slightly. I map to the authority string first, so the check and the strip both use the same `rolePrefix` and the string is fetched once per authority.

Take the authorities "ROLE_ADMIN", "ROLE_ADMIN" and "SCOPE_read". The current lines give the roles {"ADMIN"}. Under the new lines the default constructor gives the same {"ADMIN"}. A filter built with "SCOPE_" gives {"read"}, and one built with "" passes everything through unchanged as {"ROLE_ADMIN", "SCOPE_read"}, with the duplicate still collapsing in the set. An authority that is exactly the prefix still becomes the empty string, as "ROLE_" does today. I leave that as it is, since changing it would alter current results. A null prefix would fail on the first `startsWith`. I document that the argument must not be null rather than add a guard the task does not ask for. The anonymous-token branch and the clearing in `doFilter` are untouched.

The class header comment says roles come only from authorities carrying "ROLE_". The inline comment in `userAuth` gives "ROLE_ADMIN" and "SCOPE_read" as unconditional examples. Both would become misleading, so I reword them to speak of the configured prefix, with "ROLE_" as the default. Each constructor gets a short Javadoc saying what prefix it uses.

A test should show that the no-argument filter still yields the same roles as before for mixed authorities. It should show that a custom prefix such as "SCOPE_" selects and strips only those authorities. It should show that an empty prefix keeps every authority verbatim. Each case runs `doFilter` with a chain that captures the legacy context, the way the existing sessions test does.

@@ -3,7 +3,7 @@
  * SecurityContextHolder for one pass through the filter chain, then clears it. doFilter converts
  * the Spring context with toXdmSecurityContext, which wraps the UserAuth built by userAuth in a
  * new SecurityContextImpl. An anonymous Spring user becomes a null UserAuth. Roles come only from
- * authorities carrying the "ROLE_" prefix.
+ * authorities carrying the configured role prefix, "ROLE_" unless another is given.
  */
 package com.drarara.platform.accessmgmt.legacy;
 
@@ -32,6 +32,25 @@
  * Populate legacy {@link com.drarara.mdm.infra.security.SecurityContextHolder} from the Spring security context
  */
 public class LegacyUserAuthContextIntegrationFilter implements Filter {
+
+  private static final String DEFAULT_ROLE_PREFIX = "ROLE_";
+
+  private final String rolePrefix;
+
+  /**
+   * Creates a filter that takes roles from authorities prefixed with {@code "ROLE_"}.
+   */
+  public LegacyUserAuthContextIntegrationFilter() {
+    this(DEFAULT_ROLE_PREFIX);
+  }
+
+  /**
+   * Creates a filter that takes roles from authorities starting with the given prefix, which is
+   * stripped from the role name. An empty prefix keeps every authority unchanged. Must not be null.
+   */
+  public LegacyUserAuthContextIntegrationFilter(String rolePrefix) {
+    this.rolePrefix = rolePrefix;
+  }
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -77,12 +96,12 @@
       return null;
     }
     String userName = springAuthentication.getName();
-    // Authorities without the prefix are dropped and the rest lose it, e.g. "ROLE_ADMIN" becomes
-    // "ADMIN" and "SCOPE_read" is ignored; duplicates collapse in the set.
+    // Authorities without the configured prefix are dropped and the rest lose it; with the default
+    // prefix "ROLE_ADMIN" becomes "ADMIN" and "SCOPE_read" is ignored; duplicates collapse in the set.
     ImmutableSet<String> userRoles = springAuthentication.getAuthorities().stream()
-        .filter(auth -> auth.getAuthority().startsWith("ROLE_"))
-        .map(auth -> auth.getAuthority()
-            .substring("ROLE_".length()))
+        .map(auth -> auth.getAuthority())
+        .filter(authority -> authority.startsWith(rolePrefix))
+        .map(authority -> authority.substring(rolePrefix.length()))
         .collect(GuavaCollectors.toImmutableSet());
     return UserAuth.create(userName, userRoles);
   }
